The panchang repository can only fetch one city and one date at a time. A screen that shows several days, such as a week, has to start a request per day and work out for itself when everything is in. Let callers ask for a list of dates in one go and get one loading, success or error result, with the data reachable by date. Single-date fetching stays as it is.

The header comment sums up what the repository offers today: panchang data for a city and a date, as LiveData carrying a Resource that is loading, success or error. getPanchangData wraps the service's LiveData in a MediatorLiveData, maps the first response and detaches. That suits one day. For several days a caller holds several independent Resources, each with its own loading state, and has to count arrivals and decide what one failure means for the rest. PanchangViewModel takes this repository lazily through its constructor, and I would rather not push that bookkeeping up there.

I add getPanchangDataForDates beside the existing method. Merging the LiveData that getPanchangData returns is the obvious alternative, but each of those starts with a loading value, so I would have to tell states apart by inspecting Resource from outside. Observing the service responses directly is simpler: every source delivers one answer that counts, and a MediatorLiveData can take many sources. The service is still asked once per date through the call it already has, so nothing changes on the server side.

The result is a map keyed by date, because answers can arrive in any order and a bare list would lose which day is which. The map promises no order; the caller already holds the dates in the order it wants. Repeated dates are collapsed, so a day is requested once. An empty list has nothing to wait for and becomes a success with an empty map immediately, otherwise it would sit in loading forever. A successful response without a body counts as answered, but its date is absent from the map. The first failure ends the whole result: I detach from every source, so a late answer cannot overwrite the error, and the error carries the days loaded so far. A null response, or a failed one without a message, gives an empty message.

Take dates d1 and d2. At present that means two calls and two results, and if d2 answers first one of them is success while the other is still loading. With the new method there is one result: it is loading with null, stays loading after d2 answers because one date is pending, and becomes success with both entries once d1 answers. If d2 succeeds and d1 then fails, it becomes an error with d1's exception and message and a map holding only d2. With d1 passed twice, one request goes out and the map has one entry.

Tests should pin down that loading lasts until the final answer, that arrival order does not matter, that an error holds the partial map and is not replaced by a later success, and the empty and duplicate lists. The method sets values directly, so like the existing one it must be called on the main thread, which I note in its comment. The header needs a sentence about the new method too. I assume the service returns a separate LiveData for each call, which is probably so but worth checking.

@@ -2,8 +2,9 @@
  * Fetches panchang data for a city and date and exposes it as LiveData carrying a Resource that is
  * loading, success or error. getPanchangData wraps the service's LiveData of ApiResponse in a
  * MediatorLiveData. That wrapper starts in loading, maps the first response to success or error,
- * then detaches from the source. Dependencies are resolved from dagger Lazy wrappers when the
- * repository is constructed.
+ * then detaches from the source. getPanchangDataForDates requests several dates together and
+ * reports them as a single Resource keyed by date. Dependencies are resolved from dagger Lazy
+ * wrappers when the repository is constructed.
  */
 package news.circle.circle.repository.networking
 
@@ -60,4 +61,34 @@
         return result
     }
 
+    // Sends one request per distinct date. The result stays in loading until every date has
+    // answered; a date whose response has no body is absent from the map. The first failure ends
+    // the request with an error that carries the dates loaded so far. Call it on the main thread.
+    fun getPanchangDataForDates(cityId: String, dates: List<String>):
+            LiveData<Resource<Map<String, PanchangData>>> {
+        val result = MediatorLiveData<Resource<Map<String, PanchangData>>>()
+        val requests = dates.distinct().associateWith { circleService.getPanchangData(cityId, it) }
+        val loaded = HashMap<String, PanchangData>()
+        var pending = requests.size
+        result.setValue(if (requests.isEmpty()) Resource.success(loaded) else Resource.loading(null))
+        for ((date, source) in requests) {
+            result.addSource(source) { response ->
+                result.removeSource(source)
+                if (response != null && response.isSuccessful) {
+                    response.body?.let { loaded[date] = it }
+                    pending--
+                    if (pending == 0) {
+                        result.setValue(Resource.success(loaded))
+                    }
+                } else {
+                    // Detach from the dates still in flight so that they cannot replace the error.
+                    requests.values.forEach { result.removeSource(it) }
+                    result.setValue(Resource.error(response?.exception,
+                            response?.errorMessage ?: "", loaded))
+                }
+            }
+        }
+        return result
+    }
+
 }
